After a permanent loss of audio focus, pressing play resumes the paused track without asking for focus again. The service then plays alongside the other app and is never told when to stop. The focus request on a newly prepared track also ignores whether focus was granted, so a track can start during a phone call.

There is a second problem. When a passing loss has paused playback and the user then presses pause, the track still starts again when focus comes back, which undoes the user's choice.

Playback should only run while the service holds audio focus. If focus is refused, the track should stay paused and the state should be reported.

The service asks for audio focus in exactly one place. That is `onPrepared`, which calls `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, discards the result, then calls `mp.start()` and sets the state to Playing. The other route into Playing is `resume()`. It checks `isPaused()`, calls `player.start()` and sets Playing without touching the audio manager at all.

That gap matters because of how `onAudioFocusChange` treats a permanent `AUDIOFOCUS_LOSS`. It pauses and leaves `autoResume` false, and its own comment says the user then has to press play again. A PLAY intent with no index, or with the current index, while Paused goes to `resume()`. So after a permanent loss, playback restarts without the service holding focus. The platform sends no further focus changes to a listener that has permanently lost focus, so the track keeps playing over whatever took focus, and nothing ever pauses it again.

The ignored result in `onPrepared` is the same weakness in another form. When the request comes back refused, for example during a call, the track starts anyway. Every track change goes through `play` and then `onPrepared`, so next, previous and the automatic advance in `onCompletion` can all start sound while focus is denied.

I want a single private helper that makes the request and reports whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`. Both `onPrepared` and `resume()` will call it.

In `resume()`, a refusal keeps the player paused and calls `setState(PlaybackState.Paused)` anyway. That rebroadcasts STATE_CHANGED and writes the state into the playlist again. A screen that already flipped its button when the user tapped play is therefore brought back into line. The state itself does not change.

In `onPrepared`, a refusal does not start the player and sets Paused instead of Playing. I considered calling `fail` or `stop` there, but that would throw away a prepared track over a condition that is usually temporary. Paused is the better fit. `getPosition`, `getDuration` and `seekTo` already treat Paused as having a prepared player, so they keep working on it. The existing PLAY branch also resumes a paused track when it is asked for again, so the user's next tap retries the focus request through `resume()`.

Asking for focus on every resume also covers the focus-gain path. `onAudioFocusChange` calls `resume()` on `AUDIOFOCUS_GAIN` when `autoResume` is set, and asking again while the service already holds focus is granted. That path therefore behaves as before.

The second fault sits in `onStartCommand`. ACTION_PAUSE only calls `pause()`, which does nothing unless the state is Playing. Take a transient loss that pauses playback, which sets `autoResume` to true. If the user now sends PAUSE, nothing happens, and the flag stays true. When focus returns, the GAIN branch sees `autoResume`, clears it and calls `resume()`, so the track starts again against the user's wish. The comment on `setAutoResume` says the user's own commands switch it off. One client does this itself before sending PLAY, but nothing in the service does it for PAUSE. Clearing `autoResume` in the ACTION_PAUSE branch before `pause()` closes that gap. I leave PLAY, NEXT and PREVIOUS alone. In those cases a later gain finds the track already playing or preparing, and `resume()` does nothing.

Here are two examples. First, the state is Paused after `AUDIOFOCUS_LOSS` and a PLAY intent arrives without TRACK_INDEX, so the index is -1. Today that gives `player.start()`, state Playing, and no focus held. With the change, focus is requested. If it is granted, the result is Playing as before but with focus held. If it is refused, the state stays Paused and Paused is broadcast again. Second, a transient loss pauses the track, then PAUSE arrives, then `AUDIOFOCUS_GAIN`. Today the track ends up Playing. With the change it stays Paused and `autoResume` is false.

Some comments become false and need rewording. The one in `onPrepared` must mention the refused case. The one in `onAudioFocusChange` must say that pressing play asks for focus again. A test should drive `onPrepared` with focus refused and assert `isPaused()`. It should also deliver a transient loss, a PAUSE intent and then a gain, and assert that `isPaused()` still holds.

@@ -72,6 +72,9 @@
 			}
 		}
 		else if (ACTION_PAUSE.equals(action)) {
+			// A pause the user asks for is not undone when audio focus returns, even when a passing
+			// loss had already paused playback.
+			autoResume = false;
 			pause();
 		}
 		else if (ACTION_STOP.equals(action)) {
@@ -308,6 +311,13 @@
 
 	private void resume() {
 		if (isPaused()) {
+			// After a permanent loss the focus listener is no longer called, so focus is asked for
+			// again on every resume; when it is refused the track stays paused and Paused is
+			// reported again, so a screen that expected Playing is corrected.
+			if (!requestAudioFocus()) {
+				setState(PlaybackState.Paused);
+				return;
+			}
 			player.start();
 			setState(PlaybackState.Playing);
 		}
@@ -343,11 +353,22 @@
 		}
 	}
 
+	/** Asks for audio focus for music playback and returns whether it was granted. */
+	private boolean requestAudioFocus() {
+		int result = ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this,
-				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		// Audio focus is requested only once the track is prepared, just before it starts.
+		// Audio focus is requested only once the track is prepared, just before it starts. When
+		// it is refused, for example during a call, the prepared track waits in Paused, and the
+		// next PLAY for it asks for focus again through resume.
+		if (!requestAudioFocus()) {
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -382,8 +403,8 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		// A gain resumes only playback that a passing loss paused. A permanent AUDIOFOCUS_LOSS
-		// pauses with autoResume off, so the user has to press play again, while transient and
-		// duck losses set it on.
+		// pauses with autoResume off, so the user has to press play again, which asks for focus
+		// anew, while transient and duck losses set it on; a user's pause clears it again.
 		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 			if (autoResume) {
 				autoResume = false;
